The debug tools can only hand back a stored file as a whole. Whoever looks for one heart-rate dropout or one exception in a long recording has to scroll through all of it. We want a way to ask for just the lines of a file that contain a given text, regardless of upper or lower case, optionally with a chosen number of lines following each hit, so that a stack trace stays with its message. The result should be plain text in file order, empty when nothing matches. Reading a complete file must keep working as it does now.

The only way to get at a file's content here is `read`, which takes a type and a file name, calls `fs.readFile` inside `Single.fromCallable`, and emits whatever string comes back. Nothing in that chain narrows the content. The debug file reader calls it with its type and path arguments, so whoever opens a file there receives all of it. Debug recordings tend to grow long and repetitive, and the interesting part is often a handful of lines.

The filtering could live in the presenter, on top of the string it already receives. I prefer it here, for two reasons. Splitting and comparing a large text is work that belongs on the IO scheduler, and this class already holds `schedulers` and applies `getIo()` to its file work. It is also a question about a debug file rather than about a screen, so any other debug screen can use the same operation without copying the loop.

Pushing the search down into the file system gateway would be the other route, and it could avoid holding the whole file in memory. That needs a new gateway method and an implementation behind it, which is a much larger step. `fs.readFile` is already used here and yields the content as a string, so I build on that. The cost is that a search loads as much as a plain read does; what shrinks is the text handed on to the caller, not the peak memory.

I add a public `search` next to `read` and leave `read` alone, so existing calls get exactly what they get today. `search` has its own chain instead of mapping over the result of `read`. If it mapped over `read`, a failed file access would be reported under the name `read`, and a failure in the filtering would come after the error handler and bypass it. With the `map` placed before `onErrorResumeNext`, both kinds of failure go through `resumeSingle` under the name `search`. I pass the type and file name there, as `read` does, and leave the searched text out, since it says nothing about why a file could not be read.

Because `map` sits directly on the callable and `subscribeOn` applies to the whole chain, the filtering runs on the same IO thread as the read. No extra `observeOn` is needed, and the caller still chooses where to receive the result, just as with `read`.

A bare line filter has one weakness with logs: an exception message is usually followed by stack frames that do not contain the searched word. Keeping only the hits would throw away the most useful part. So `search` takes `followingLines`, the number of lines to keep after each hit. A hit within that tail starts the count again, which means overlapping tails neither duplicate lines nor cut the later one short. Zero keeps the hits alone, and a negative number behaves the same, because the counter is only consulted when it is above zero.

Take a file with the content `10:01 connected\n10:02 Error reading\n  at Foo\n10:03 done\n`. Today the only answer is `read`, which yields all four lines. Searching for `error` with `followingLines` of 0 yields `10:02 Error reading\n`. With 1 it yields `10:02 Error reading\n  at Foo\n`. Searching for `timeout` yields an empty string, which is a normal result and not an error.

I walk the content with `indexOf` rather than calling `split`, because I want each kept line to carry its own line break. Carriage returns before the break survive untouched, and a last line without a break is still examined, since its end falls back to `content.length()`. It also settles the empty search text neatly: every line contains it, so the result equals the file character for character. A text that itself spans several lines never matches, because each comparison sees a single line; I consider that acceptable for this tool.

Ignoring case is done by lowering both sides with `Locale.ROOT`. The default locale would be a trap on a phone: under Turkish rules an upper-case I lowers to a dotless letter, so searching for `invalid` would miss `INVALID`. Lowering one line at a time costs a short-lived string per line, but avoids keeping a second full copy of the file. The lowered text is used only for the comparison, and the output is copied from the original content.

A test should stub `readFile` and pin down the cases above: a hit in different case, zero and one following line, two hits whose tails overlap, a last line without a break, no hit at all, and the empty search text returning the file unchanged. One more should make `readFile` throw and check that the failure reaches the error handling and not the subscriber raw. The class comment also deserves a sentence on searching, since it describes how file reading is scheduled.

@@ -4,7 +4,8 @@
  * constructor subscribes to both developer-option streams and forwards each emitted flag to the
  * matching logger's activate, so logging follows the options while those streams run. Every public
  * operation sends errors to ErrorHandlingHelper along with the method name. File reading and log
- * collection are wrapped in Single.fromCallable and subscribed on the IO scheduler.
+ * collection are wrapped in Single.fromCallable and subscribed on the IO scheduler. Searching a file
+ * reads it in the same way and then keeps only the matching lines, still on that scheduler.
  */
 package com.torrodex.coach.domain.interactors;
 
@@ -23,6 +24,7 @@
 import io.reactivex.Single;
 
 import java.util.List;
+import java.util.Locale;
 
 import javax.inject.Inject;
 
@@ -34,6 +36,7 @@
 
     private static final String TAG = "DebugLoggingInteractor";
     private static final Logger log = LoggerFactory.getLogger(TAG);
+    private static final char LINE_BREAK = '\n';
 
     private final FileSystemGatewayApi fs;
     private final DeveloperOptionsGatewayApi developerOptions;
@@ -129,6 +132,21 @@
     }
 
     /**
+     * Reads a file and keeps only the lines that contain the given text, ignoring case. Each match
+     * also keeps up to followingLines lines after it, so that a stack trace stays with its message;
+     * zero keeps the matches alone. The lines come in file order as one string, which is empty when
+     * nothing matches and equals the whole file when the text is empty. Reading and filtering both
+     * run on the IO scheduler, and an error from either goes to the error handler together with the
+     * type and file name.
+     */
+    public Single<String> search(FileSystemGatewayApi.Type type, String fileName, String text, int followingLines) {
+        return Single.fromCallable(() -> fs.readFile(type, fileName))
+                .map(content -> matchingLines(content, text, followingLines))
+                .subscribeOn(schedulers.getIo())
+                .onErrorResumeNext(error -> errorHandling.resumeSingle(error, "search(%s, %s)", type, fileName));
+    }
+
+    /**
      * The file is read when the Single is subscribed, on the IO scheduler. An exception from
      * readFile goes to the error handler together with the type and file name.
      */
@@ -136,4 +154,31 @@
         return Single.fromCallable(() -> fs.readFile(type, fileName)).subscribeOn(schedulers.getIo())
                 .onErrorResumeNext(error -> errorHandling.resumeSingle(error, "read(%s, %s)", type, fileName));
     }
+
+    /**
+     * Copies the matching lines and their followers unchanged, each with its own line break. A match
+     * among the followers of an earlier one starts the count again, so no line is copied twice.
+     */
+    private static String matchingLines(String content, String text, int followingLines) {
+        // Locale.ROOT makes the comparison independent of the language set on the device.
+        String needle = text.toLowerCase(Locale.ROOT);
+        StringBuilder result = new StringBuilder();
+        int remaining = 0;
+        int start = 0;
+        while (start < content.length()) {
+            int lineBreak = content.indexOf(LINE_BREAK, start);
+            // The last line may have no line break and then runs to the end of the content.
+            int end = lineBreak < 0 ? content.length() : lineBreak + 1;
+            String line = content.substring(start, end);
+            if (line.toLowerCase(Locale.ROOT).contains(needle)) {
+                result.append(line);
+                remaining = followingLines;
+            } else if (remaining > 0) {
+                result.append(line);
+                remaining--;
+            }
+            start = end;
+        }
+        return result.toString();
+    }
 }
